The staff test helpers can only ever enter the first project in the teacher fixture's project list. Everything built on top of that has the same limit: opening a tool, reaching the homework task list, and opening a task's report. Because the task list wait expects exactly three tasks, a test cannot reach a different project's tools or homework either.

Tests should be able to name the project they want, by the text its row shows, and get the same path into that project. For task lists, the test should say how many tasks it expects.

Every existing call must keep behaving exactly as it does today.

The shared way in for the staff tests always goes through `openProject(MainActivity)`. It waits until the home list `recycle_view_home` has an adapter with at least one item, clicks row 0, waits for the entry check to start something, and follows into `WorkActivity`.

`openTool` calls `openProject(login(user))`, so it inherits the fixed choice of row 0. `taskList` calls `openTool(user, "研修作业")`, and `report` calls `taskList("teacher")`. The first project is therefore baked into the whole chain.

On top of that, `taskList` waits for `getItemCount() == 3`. Its own comment says a fixture with a different number of tasks never passes that wait. Even if a test could reach another project's homework list, this helper could not hand it back. That gap is worth closing now, because the fixture is shared and a second project is the natural next thing a test wants to look at.

Choosing the project by its visible name fits how the file already works. `tapTool` picks tool rows by title, and `rowWith` finds a list row by the text it shows. A project row probably shows the project's name as one of its texts. `rowWith(list, project)` is then enough to locate it, and it already waits out a null adapter by returning -1.

There is also precedent for calling `rowWith` inside a `waitUntil` condition. A homework test waits on `rowWith(work, "结构清楚") >= 0`, so polling with a layout pass per row is an accepted pattern here. It is slower than counting items, but project lists are short.

I also want a position-based variant, `openProject(main, int position)`. The existing no-argument method can delegate to it with 0. Its wait changes from `getItemCount() > 0` to `getItemCount() > position`, and for position 0 that is the same condition. I keep the label "projects" on that wait so the existing method's failure text does not change.

The name-based variant waits on `rowWith(list, project) >= 0` under the label "project " plus the name. It then calls `rowWith` once more to get the position to tap.

Both variants share the tail: click the row, wait for the started activity, and follow to `WorkActivity`. I move that tail into a private `enterProject(main, list, position)`. Keeping it private means the public surface grows only by the two overloads. `OldTabsJobTest` calls `openProject(main)` and `login`, `MainTabJobTest` calls `login`, and both keep compiling and behaving as before.

I considered reading project data from the adapter directly, the way `rowOf` does with `StageItem`. That would tie the helper to a home-list data type I would have to check first. The visible-text route through `rowWith` needs nothing new.

For tools, I add `openTool(user, project, tool)`, which opens the named project and then calls `tapTool`. The two-argument `openTool` stays as it is; only its comment now says "first project". Callers in the statistics tests, such as `openTool("manager", "学习统计")`, are unaffected. Overload resolution is unambiguous between two and three `String` arguments.

For the task list, I split the body into a private `taskList(WorkActivity work, int count)`. It does the `next(...)` to `TeacherHomeworkListActivity`, finds `recycler_homework_activity`, and waits for the item count to equal `count`.

`taskList(user)` becomes `taskList(openTool(user, "研修作业"), 3)`, so its exact-three check stays exact. The new public `taskList(user, project, count)` passes the caller's count through. That check is no looser: it is still equality, just against the number the caller states for that project. The comment on the wait now speaks of the expected number rather than three.

The evaluation order is unchanged. `openTool` still runs before `next` watches for the started activity, just as in `next(openTool(...), ...)` today.

The report follows the same shape. `report(task)` still uses `taskList("teacher")`, and the new `report(project, task, count)` uses `taskList("teacher", project, count)`. Both hand off to a private `report(list, task)`, which holds the present body: find the tasks list, click the row showing the task, follow to `HomeworkReport`, and wait for more than two rows. The comment that the report is always opened as the teacher account stays true for both public forms, and I say so in each.

Examples. `openProject(main)` today waits with label "projects" until the count exceeds 0, then taps row 0. Under the new code it reaches `openProject(main, 0)`, which runs the same wait with the same label and taps row 0 through `enterProject`. Likewise, `taskList("teacher")` still needs exactly 3 tasks.

For a call like `taskList("teacher", name, 2)`, the helper waits until some home row's texts contain `name`, taps that row, opens the workshop tool, and waits until the task list holds exactly 2. If no row shows `name`, the wait never succeeds and presumably fails under the label "project " followed by the name. That names the missing project clearly.

One edge case: if two projects show the same text, the name-based variant takes the first, as `rowWith` does. A test that cares should use a distinguishing name or the position form.

Tests using these helpers should pin down that the named project's workshop lists its own tools, and that its task count matches what the fixture seeds. The file header comment is updated to say the chain can go to a named project.

@@ -1,7 +1,8 @@
 /*
  * Gives the staff tests their shared way in on the teacher fixture. openTool() logs in, opens the
  * first project, swipes the work pager to its second page and taps a tool row by title. taskList()
- * and report() build on it to reach the homework task list and one task's report. The row helpers
+ * and report() build on it to reach the homework task list and one task's report. Each of them can
+ * instead go into a project named by the text its row shows, given the tasks it holds. The row helpers
  * lay a RecyclerView out at a fixed large size so that any position has a view to read or click.
  * next() waits until an activity has started something before following it.
  */
@@ -40,11 +41,28 @@
 
     /** Taps the first project on the main screen's first tab; the entry check opens the project. */
     protected WorkActivity openProject(MainActivity main) {
+        return openProject(main, 0);
+    }
+
+    /** Taps the project at a position on the main screen's first tab; the entry check opens it. */
+    protected WorkActivity openProject(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycle_view_home);
-        // The project list fills after a request, so the wait covers both a null adapter and an
-        // empty one.
-        waitUntil("projects", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        clickRow(list, 0);
+        // The project list fills after a request, so the wait covers both a null adapter and a
+        // list still too short to hold the position.
+        waitUntil("projects", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return enterProject(main, list, position);
+    }
+
+    /** Taps the first project whose row shows the name; the entry check opens the project. */
+    protected WorkActivity openProject(MainActivity main, String project) {
+        RecyclerView list = main.findViewById(R.id.recycle_view_home);
+        // The wait lays the rows out to read their texts, so it holds until the named project is in.
+        waitUntil("project " + project, () -> rowWith(list, project) >= 0);
+        return enterProject(main, list, rowWith(list, project));
+    }
+
+    private WorkActivity enterProject(MainActivity main, RecyclerView list, int position) {
+        clickRow(list, position);
         // Tapping the row starts the entry check, and the project screen is started from there.
         waitUntil("project opened", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         return follow(main, WorkActivity.class);
@@ -89,9 +107,16 @@
         waitUntil(cls.getSimpleName() + " started", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, cls);
     }
-    /** Logs in as a staff member, opens the project and taps a tool row of the staff workshop page. */
+    /** Logs in as a staff member, opens the first project and taps a tool row of the staff workshop page. */
     protected WorkActivity openTool(String user, String tool) {
         WorkActivity work = openProject(login(user));
+        tapTool(work, tool);
+        return work;
+    }
+
+    /** Logs in as a staff member, opens the named project and taps a tool row of its staff workshop page. */
+    protected WorkActivity openTool(String user, String project, String tool) {
+        WorkActivity work = openProject(login(user), project);
         tapTool(work, tool);
         return work;
     }
@@ -130,18 +155,37 @@
     }
 
     protected TeacherHomeworkListActivity taskList(String user) {
-        TeacherHomeworkListActivity list = next(openTool(user, "研修作业"), TeacherHomeworkListActivity.class);
+        // The first project of the fixture holds exactly three tasks.
+        return taskList(openTool(user, "研修作业"), 3);
+    }
+
+    /** The task list of a named project, once it holds exactly the given number of tasks. */
+    protected TeacherHomeworkListActivity taskList(String user, String project, int count) {
+        return taskList(openTool(user, project, "研修作业"), count);
+    }
+
+    private TeacherHomeworkListActivity taskList(WorkActivity work, int count) {
+        TeacherHomeworkListActivity list = next(work, TeacherHomeworkListActivity.class);
         RecyclerView tasks = list.findViewById(R.id.recycler_homework_activity);
-        // The wait holds until exactly three tasks are in, so a fixture with a different number of
-        // tasks never passes it.
-        waitUntil("tasks", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 3);
+        // The wait holds until exactly the expected number of tasks is in, so a project with a
+        // different number of tasks never passes it.
+        waitUntil("tasks", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == count);
         return list;
     }
 
-    /** The report of a task, opened from the list, once its student rows are in. */
+    /** The report of a task, opened from the first project's list, once its student rows are in. */
     protected HomeworkReport report(String task) {
         // The report is always opened as the teacher account.
-        TeacherHomeworkListActivity list = taskList("teacher");
+        return report(taskList("teacher"), task);
+    }
+
+    /** The report of a task in a named project holding the given number of tasks, once its student rows are in. */
+    protected HomeworkReport report(String project, String task, int count) {
+        // Here too the report is opened as the teacher account.
+        return report(taskList("teacher", project, count), task);
+    }
+
+    private HomeworkReport report(TeacherHomeworkListActivity list, String task) {
         RecyclerView tasks = list.findViewById(R.id.recycler_homework_activity);
         clickRow(tasks, rowWith(tasks, task));
         HomeworkReport report = next(list, HomeworkReport.class);
